The plan row has a free coupon label, but it is always hidden. setData receives a voucher for the plan and ignores it, so a plan that comes with a free coupon looks exactly like one that does not. The purchase screen passes a voucher for some rows and null for others, so the information is there. Rows filled with a voucher should show the free coupon label. Rows without one, and bundle rows, should keep it hidden. Code holding a row should also be able to ask whether the row currently shows the label.

setBundleData starts by calling freeCouponTv.setVisibility(View.GONE), setData calls it right after its radio check, and nothing in the class ever makes that view visible again. setData takes a VoucherItem voucherItem as its second parameter, and nothing in the method reads it. The label was inflated and looked up in init but never switched on. As a result the voucher a caller hands over has no effect on what the user sees.

The purchase activity calls setData in two ways: once with voucherList.get(0) and once with null. So the caller already separates rows that come with a voucher from rows that do not. The only missing piece is the row acting on that difference. Since the row ignores the argument, a user cannot tell from the plan list that a voucher applies.

The simplest rule that fits the caller is this: a non-null voucher means the label is shown, and null means it is hidden. I do not want to read anything out of VoucherItem. The row only needs to know whether a voucher came with it, and no field of that class is used anywhere in this file. Relying on one would mean guessing at its shape. The label's wording probably lives in the layout resource, because the code never sets text on freeCouponTv. So toggling visibility should be enough to show the right message.

Bundle rows stay as they are. setBundleData receives no voucher, and the bundle caller passes only a BoxList and an index. Its label therefore stays hidden. Hiding it explicitly still matters, because the fill methods share the same views. A row that was once filled by setData with a voucher and then refilled through setBundleData must not keep a stale label. The current code already resets visibility at the top of both methods, and that reset has to stay.

The second part of the request is that code holding a row can ask whether it shows the label. Reading freeCouponTv from outside would mean exposing a view, and the views are private. A boolean field that records the last decision is cleaner. A getter can expose it, in the same spirit as the existing index and isBundle state the row keeps for its listener. I want the field and the view to change together so they can never disagree. For that I plan a small private helper that sets the visibility and the flag in one step, and both fill methods will call it in place of the direct setVisibility(View.GONE) calls.

There is an alternative. I could set the flag at the end of each method, next to this.index and isBundle. But then the view would change at the top and the flag at the bottom. If setBundleData throws partway through, for example on an empty combined product list, the view and the flag would disagree. With the helper both change at the same point, before anything that can throw.

I also considered passing the voucher to the listener in onClick. The listener signature is fixed: onSelectedItem takes a view id, an index and a boolean. The test in the layout package implements it as a three-argument lambda. Changing that interface would break callers for no gain, since the activity already holds the voucher list. A getter on the row is additive and leaves onClick untouched.

Take one example: setData with an item whose price type is DAY_30, price 7000 and original price 10000, plus a non-null voucher, at index 0. Under the current lines, the row shows "30" followed by the days string, "7,000", a struck-through "10,000" and a discount of 30. The radio is checked and the free coupon label is GONE. Under the new lines all of that stays the same, except that the label is VISIBLE and the getter returns true.

Now take the same item with null as the voucher. Under the new lines the helper hides the label and records false, so the visible result matches today's exactly. The activity's null call therefore sees no difference. Only the call that passes voucherList.get(0) changes, and that change is the point of the task. It is probably true that every row of that call gets the voucher, so every such row will show the label. That seems to be what passing a voucher per row means, but it still has to be checked against the screen's design.

For setBundleData nothing visible changes, because the label was already GONE there. The getter returns false after any bundle fill. That includes a row that showed the label before being refilled, and this is the reuse case a test should pin down. The class comment at the top describes what the row renders. I will extend it so it mentions the label for voucher-backed single items. I will also document the voucherItem parameter on setData, since its meaning now matters.

The test should check three sequences. First, setData with a voucher gives a VISIBLE label and a true getter. Second, setData with null gives GONE and false. Third, a row filled with a voucher and then refilled by setBundleData ends up GONE and false, which shows that shared views are reset. The existing bundle test that records picks through the listener should keep passing, since onClick, index and isBundle are untouched.

Nothing else in the row depends on the label. The price, discount and radio logic stay exactly as written. The new getter does not clash with LinearLayout's own methods, so existing code that holds a PlanItemDetailLayout compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable plan option row: a radio icon, a day count, the current price and, when
- * discounted, a struck-through original price with a discount percentage. The row is filled either
+ * discounted, a struck-through original price with a discount percentage. A single priced item
+ * that comes with a voucher also shows the free coupon label. The row is filled either
  * from a single priced item (setData) or from a bundle box (setBundleData). Both fill methods
  * share the same views and record the row index and an isBundle flag. onClick later hands these to
  * the PlanItemDetailListener with the clicked view id, so the listener can tell which source list
@@ -37,6 +38,10 @@
      * into the bundle list or the single-item list.
      */
     private boolean isBundle = false;
+    /**
+     * True while the free coupon label is shown, which is only after setData received a voucher.
+     */
+    private boolean freeCoupon = false;
     private LinearLayout detailFrame;
     private ImageView radioBtn;
     private GRTextView daysTv;
@@ -90,11 +95,16 @@
         discountPercentTv = (GRTextView) view.findViewById(R.id.plan_detail_discount_percent);
     }
 
+    /**
+     * Fills the row from a single priced item. A non-null voucherItem shows the free coupon
+     * label; null hides it.
+     */
     public void setData(CombinedPriceList item, VoucherItem voucherItem, int index) {
         // Only the row at index 0 is checked here. setData never unchecks the radio, so
         // deselecting another row takes setRadioBtn(false).
         if(index == 0)  setRadioBtn(true);
-        freeCouponTv.setVisibility(View.GONE);
+        // The label only says that a voucher applies, so the voucher's own fields are not read.
+        showFreeCoupon(voucherItem != null);
 
         // 이용일수
         String days = item.getPriceType().replace("DAY_","") + " " + getResources().getString(R.string.days);
@@ -131,7 +141,9 @@
     }
 
     public void setBundleData(BoxList item, int index) {
-        freeCouponTv.setVisibility(View.GONE);
+        // Bundles never come with a voucher. Hiding the label here also clears one left over
+        // from an earlier setData on the same row.
+        showFreeCoupon(false);
 
         // Turns a name like "30-day Package" into "30": " Package" is removed first, then the
         // hyphen, then "day".
@@ -181,6 +193,23 @@
     }
 
     /**
+     * Shows or hides the free coupon label and records which one applies, so hasFreeCoupon
+     * answers for whatever the last fill method showed.
+     */
+    private void showFreeCoupon(boolean show) {
+        freeCouponTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        freeCoupon = show;
+    }
+
+    /**
+     * True when the last fill was setData with a non-null voucher, so the row shows the free
+     * coupon label. Always false after setBundleData.
+     */
+    public boolean hasFreeCoupon() {
+        return freeCoupon;
+    }
+
+    /**
      * Inserts a comma before the last three digits, so 12500 becomes "12,500". Values below 1000,
      * including negatives, are returned unchanged, which keeps substring from getting a negative
      * index.
